The banner overlay fits its picture to the extended viewport only once, when it is built. It reads the viewport's horizontal scale and extra height in the constructor and never reads them again. If the window is resized, or the viewport is updated later for any other reason, the banner keeps its stale stretch and offset and sits in the wrong place until the screen is rebuilt. The banner picture should follow the current viewport values whenever they change, without drifting further each time it is refitted.

The constructor finds the `pic_banner` actor three times in the created group. It sets its X scale to `getModScaleX()` of the extended viewport and moves it down by `getYmore()`, subtracting from the actor's current Y. Both values are taken at construction time. `act` only decides visibility after that. Nothing in the class ever looks at the viewport again, so the fit is frozen at whatever the viewport reported when the panel was created.

That causes trouble because the banner lives inside long-lived groups. It is added to play panels, wait and name panels, a win view, and the challenge game screen's `ingroup`. A resize or orientation change on those screens probably updates the shared extended viewport. The banner then keeps the scale and shift from before. Its width no longer matches the stretched screen, and it is offset by the old extra height.

One obvious fix is to run the same two statements again from `act`. That would be wrong for the Y, because the present code shifts relative to the actor's current Y. Repeating `setY(getY() - getYmore())` every frame would push the picture down by `getYmore()` on each call until it left the screen. So I need the layout's own Y for the picture, captured once before any shift, and every fit has to compute the position from that base. With that base, fitting is idempotent: for the same viewport values it always gives the same scale and the same Y.

I also don't want to recompute and reassign every frame without reason. I will keep the scale and extra height that were last applied. Each frame I read the current pair and refit only when either one differs. The values come from the same getters, so comparing floats exactly is fine here. An unchanged viewport returns identical numbers, and any real update changes at least one of them. A resize listener would be another option, but this class has no hook into resize. It already polls per frame in `act` for visibility, so polling there fits the existing style.

The plan has these pieces. The banner actor goes into a field together with its base Y, and the constructor stores both from `findActor("pic_banner")` instead of looking the actor up three times. One private method reads both viewport values, records them, and applies the scale and the base-relative Y. The constructor calls it, so the first frame sees the same result as today. A second private method compares the current values with the recorded ones and calls the fit method when they differ. `act` calls this right after `super.act(delta)`. An `Actor` import is needed for the field type. The header comment says the picture is fitted in the constructor, so it needs a sentence about refitting when the viewport changes.

Take an example with a layout Y of 0 for the picture. Suppose the viewport first reports a mod scale of 1.2 and an extra height of 40. Today and after the change, the picture starts at scale 1.2 and Y -40. Now suppose a later update reports 1.35 and 60. Today the picture stays at 1.2 and -40 indefinitely. With the new code, the next `act` notices the difference and sets scale 1.35 and Y 0 - 60 = -60. If the values then return to 1.2 and 40, the picture goes back to exactly -40 rather than -100. That is the drift the base Y prevents.

Some edge cases need checking. `findActor` already returned the actor unchecked before, and the layout always contains `pic_banner`, so the stored reference behaves as before. Refitting runs even while the banner is hidden. This is deliberate: when the platform helper starts reporting a banner, the picture is already in the right place. The visibility logic itself stays as it is, including the trailing desktop override. Only the Y and X scale of the picture are touched, never the group's own transform, so the caller-added positioning of the `BannerView` is unaffected. `getYmore()` is subtracted from a float Y and passed to `setY` today, so it fits in a float. The same goes for `getModScaleX()`, which is passed to `setScaleX`. Storing them as floats loses nothing.

`dispose` still only unloads the layout once. The actor reference does not need clearing, because the group that holds it is discarded with the view.

A test should build the view with one pair of viewport values, change them, and call `act`. It should then check that scale and Y follow the new values. It should also call `act` several times with unchanged values and check that Y stays put. Finally, it should switch back to the original values and confirm the original position is restored exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-interactive banner overlay from a UI layout file and decides each frame whether it
  * should show. The constructor loads the layout synchronously through the shared asset manager,
- * creates its group, and stretches and shifts the banner picture to fit the extended viewport.
+ * creates its group, and stretches and shifts the banner picture to fit the extended viewport,
+ * fitting it again whenever that viewport's scale or extra height changes, such as after a resize.
  * dispose releases that asset once. Visibility starts from whether the platform helper reports a
  * banner showing, and the debug flags and the desktop checks then override it.
  */
@@ -9,6 +10,7 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Disposable;
@@ -24,6 +26,14 @@
     private final String uipath1 = "ccs/game/bannerLayer.json";
     boolean lazyload = true;
 
+    // The banner picture and the Y it has in the layout, before any viewport shift.
+    private Actor picBanner;
+    private float picBannerBaseY;
+
+    // The viewport values last applied to the picture, so act can tell when they change.
+    private float appliedScaleX;
+    private float appliedYmore;
+
     public BannerView() {
         // With lazyload set, the layout is queued and finishLoading blocks until it is ready, so
         // the get call below finds it loaded. unloaded is reset so a later dispose will unload it.
@@ -37,8 +47,9 @@
         ManagerUIEditor ManagerUIEditor = MyAssets.getManager().get(uipath1);
         Group ccsg = ManagerUIEditor.createGroup();
         addActor(ccsg);
-        ccsg.findActor("pic_banner").setScaleX(GlobalViewPort.getShipeiExtendViewport().getModScaleX());//not 16/9
-        ccsg.findActor("pic_banner").setY(ccsg.findActor("pic_banner").getY() - GlobalViewPort.getShipeiExtendViewport().getYmore());//not 16/9
+        picBanner = ccsg.findActor("pic_banner");
+        picBannerBaseY = picBanner.getY();
+        fitBanner();
 
         // Disabling touch lets clicks pass through the banner to the actors beneath it.
         this.setTouchable(Touchable.disabled);//锁住，穿透点击
@@ -47,6 +58,8 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        refitBannerIfViewportChanged();
 
         boolean visibility = false;
 
@@ -88,4 +101,20 @@
             }
         }
     }
+
+    private void fitBanner() {
+        appliedScaleX = GlobalViewPort.getShipeiExtendViewport().getModScaleX();
+        appliedYmore = GlobalViewPort.getShipeiExtendViewport().getYmore();
+        // The shift is taken from the layout Y each time, so repeated fits never stack up.
+        picBanner.setScaleX(appliedScaleX);//not 16/9
+        picBanner.setY(picBannerBaseY - appliedYmore);//not 16/9
+    }
+
+    private void refitBannerIfViewportChanged() {
+        float scaleX = GlobalViewPort.getShipeiExtendViewport().getModScaleX();
+        float ymore = GlobalViewPort.getShipeiExtendViewport().getYmore();
+        if (scaleX != appliedScaleX || ymore != appliedYmore) {
+            fitBanner();
+        }
+    }
 }
